The contract page and the investment detail request share one progress message, but only the page load ever shows it. When the detail reply, or its failure, comes back while the page is still loading, the message disappears early. The user then looks at a blank or half-drawn page with no sign it is still loading. The message should stay up until the page itself finishes.

In onInitView the WebViewClient calls showProgress("努力加载中") in onPageStarted and hideProgress in onPageFinished. Right after setting up the client, onInitView calls getData. getData posts the detail request without showing any progress of its own. Yet handleMsg calls this.hideProgress() first in both the HandlerCode.SUCCESS and the HandlerCode.FAIL branch. The comment before getData already says the page load and the detail request run independently. So the only progress message the detail reply can hide is the page's. If the small detail reply beats the contract page, which is likely on a slow network, the indicator vanishes while the WebView is still fetching, and the cache mode forces a full network load every time. The same happens for every page started through shouldOverrideUrlLoading.

I want a flag in the fragment that says whether the WebView is mid-load. onPageStarted sets it to true before showing the message, and onPageFinished sets it to false before hiding it. handleMsg then goes through a small private helper that hides the progress only when no page is loading. Both reply branches change in the same way. The FAIL branch still shows its error text through showMessage, and the SUCCESS branch still stores load_url_ and status exactly as before.

I could instead have getData call showProgress itself and count outstanding work, but that adds a second message the page never showed. It also turns two independent sources into a reference count that is easy to unbalance, for example when onPageFinished fires for a redirect. Hiding the message from handleMsg only when the page is idle keeps today's behaviour exactly when the reply arrives after the page. In that case the helper still calls hideProgress, which is harmless because the progress is already hidden.

Take two cases. In the first, the detail reply arrives while the contract page is loading. Today the message hides at once, and the page keeps loading with nothing on screen to say so. With the flag true, the helper skips the hide, and the message stays until onPageFinished clears the flag and hides it. In the second, the reply arrives after onPageFinished has run. The flag is false both now and then, so hideProgress is called just as it is today. A page that begins loading after a link is followed sets the flag again, so a late reply still leaves that load's message alone.

The flag is only touched from WebViewClient callbacks and from handleMsg. Both probably run on the main thread, so no synchronisation is needed. A test should start a page load, deliver a HandlerCode.SUCCESS message with arg1 set to 1, and check that the progress message is still showing. Then it should finish the page and check that the message is gone. A second case should deliver HandlerCode.FAIL during the load and check that the error text still appears while the progress stays up.

@@ -88,12 +88,28 @@
     }
 
 
+    /**
+     * True while the WebView is loading a page. The progress message belongs to that load, so a
+     * detail reply must not hide it early.
+     */
+    private boolean pageLoading;
+
+    /**
+     * The detail request shows no progress of its own, so its reply only hides the message when
+     * no page is still loading.
+     */
+    private void hideProgressUnlessPageLoading() {
+        if (!pageLoading) {
+            this.hideProgress();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             case HandlerCode.SUCCESS:
-                this.hideProgress();
+                hideProgressUnlessPageLoading();
                 switch (msg.arg1) {
                     case 1:
                         NewsResponse<String> result = (NewsResponse<String>) msg.obj;
@@ -110,7 +126,7 @@
                 }
                 break;
             case HandlerCode.FAIL:
-                this.hideProgress();
+                hideProgressUnlessPageLoading();
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
                 }
@@ -156,6 +172,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {    //网页加载完成回调
+                pageLoading = false;
                 // Any exception from hiding the progress is ignored, so the base callback below
                 // still runs.
                 try {
@@ -169,7 +186,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {  //网页加载开始回调
-
+                pageLoading = true;
                 try {
                     TouziPactFragment.this.showProgress("努力加载中");
                 } catch (Exception e) {
